The marker manager only accepts the visible layers as one complete number, so a screen that wants to turn on a single layer must already know every other layer currently shown, and there is no way to ask. The numbers themselves are explained only in a private comment, so callers pass bare values such as 17. Please let callers show or hide individual layers while leaving the rest as they are, ask whether a layer is shown, and refer to layers by name. Existing calls that pass a full mask must keep working exactly as today.

The manager keeps its visible layers in one private int, layerMask, where 1 stands for vehicles, 2 for locations and 0x10 for points of interest. The only statement of that mapping is a comment above a private field, so code outside the class has nothing to refer to. The map fragment passes 17 in one place and 2 in another, and a reader has to work out the bits by hand to learn that 17 means vehicles plus points of interest.

The second gap is more practical. setLayers replaces the whole mask, and nothing public gives the mask back. Suppose a screen shows vehicles and points of interest and wants to add locations. It has to know that the present value is 17 and pass 19. If it passes 2, which looks like the flag for the layer it wants, addMarkers supplies only locations and the other two layers vanish. A caller can avoid this only by keeping its own copy of the mask beside the manager's, and the two copies can drift apart.

I want two operations that work relative to the present mask, and one question. showLayers ors the given flags into layerMask, hideLayers clears them with layerMask & ~layers, and isLayerShown answers from the field. The three flags become public constants with exactly the values the comment gives: LAYER_VEHICLES is 1, LAYER_LOCATIONS is 2 and LAYER_POINTS_OF_INTEREST is 0x10. Since those are plain ints, the literals that callers pass today mean the same thing as before.

Both new operations hand their result to setLayers and do not touch the field themselves. setLayers already returns early when the mask is unchanged, and otherwise stores it, updates the clusterer and prunes the graphics. Going through it means that showing a layer already on screen costs no rebuild, and that a real change gets the same update and prune as a full mask does. Repeating those steps in each new method would create more copies to keep in line.

A getter for the raw mask would be the smaller alternative, with callers doing the bit arithmetic. I decide against it because every caller would then repeat the or and the and-not, and mistakes in that arithmetic are easy to make and hard to spot. An enum with an EnumSet would read well, but setLayers takes an int and the fragment passes ints, so the class would need a second representation plus conversion between the two. Named int flags fit what is here.

Some concrete values. With the mask at 17, showLayers(map, LAYER_LOCATIONS) computes 17 | 2, which is 19 or 0x13, and addMarkers then supplies vehicles, locations and points of interest. Today the nearest call, setLayers(map, 2), leaves the mask at 2 and yields locations only. From 17, hideLayers(map, LAYER_VEHICLES) gives 16, so points of interest stay. Calling showLayers(map, LAYER_VEHICLES) at 17 gives 17 again, and setLayers returns before any rebuild.

The flags can be combined, so isLayerShown needs a defined answer for several at once. I compare (layerMask & layers) == layers, which means all of them must be shown. At 17, asking about vehicles and locations together masks down to 1, which differs from 3, so the answer is false. For a single flag this agrees with the existing tests: the and yields either zero or the flag itself, and all three flags are positive. Passing 0 answers true, which is harmless, as showing or hiding 0 changes nothing either.

Because the single-flag results agree, the five inline checks can use isLayerShown too: the early returns in setVehicles and setPointsOfInterest, and the three branches in addMarkers. Leaving the numbers there would give the flags two definitions that have to match. The order in which addMarkers appends the layers does not move, and the setters still skip the rebuild when their layer is hidden. The comment on the field now points to the constants in place of repeating their values, and the examples in addMarkers with masks 0x13 and 2 remain correct.

One ordering detail deserves a comment in setLayers. The mask is assigned before the clusterer is told to update, and that update asks for markers through addMarkers, which reads the field. With more ways into setLayers, someone tidying it might swap the two lines, and the map would then show the previous layers. Bits outside the three flags are still accepted as they are now: they alter the mask and cause a rebuild, but match no branch. I leave that alone, because rejecting them would change what setLayers accepts.

A test can observe most of this by calling addMarkers with an empty list and looking at which marker types arrive. It should pin down that showing locations at 17 gives the same markers as setLayers with 19, that hiding vehicles at 17 leaves points of interest, that hiding a layer that is not shown leaves the selection alone, and that isLayerShown is false for a combination that is only partly shown. The literals 17 and 2 should be checked as well, to guard existing callers. Building the manager in a test probably needs a stand-in for the injected dependencies, which still has to be checked.

@@ -30,6 +30,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class MapMarkerManager implements MarkerListProvider {
+    // Layer flags; combine them with a bitwise or to address several layers at once.
+    /** The available vehicles among those last passed to setVehicles. */
+    public static final int LAYER_VEHICLES = 1;
+    /** The locations supplied by the location provider. */
+    public static final int LAYER_LOCATIONS = 2;
+    /** The points of interest last passed to setPointsOfInterest. */
+    public static final int LAYER_POINTS_OF_INTEREST = 0x10;
+
     @Inject protected EventBus eventBus;
     @Inject protected Context context;
     @Inject protected LocationDataProvider locationProvider;
@@ -37,7 +45,7 @@
     private final MarkerClusterer clusterer;
     private Collection<VehicleMarker> vehicleMarkers;
     private Collection<PointOfInterestMarker> poiMarkers;
-    // bit flags: 1 = vehicles, 2 = locations, 0x10 = points of interest
+    // the layers currently shown, as a combination of the LAYER_ flags
     private int layerMask;
     /**
      * Held weakly so the manager does not keep the map alive; the event handler skips rebuilding
@@ -71,9 +79,38 @@
         if (this.layerMask == layerMask) {
             return;
         }
+        // Must be stored before the rebuild, which reads the mask again through addMarkers.
         this.layerMask = layerMask;
         this.clusterer.updateMarkers(map);
         graphicProvider.prune();
+    }
+
+    /**
+     * Shows the given layers in addition to those already shown. Nothing is rebuilt if all of
+     * them are shown already.
+     *
+     * @param layers one LAYER_ flag or several combined
+     */
+    public final void showLayers(GoogleMap map, int layers) {
+        setLayers(map, layerMask | layers);
+    }
+
+    /**
+     * Hides the given layers and leaves the others as they are. Nothing is rebuilt if none of
+     * them is shown.
+     *
+     * @param layers one LAYER_ flag or several combined
+     */
+    public final void hideLayers(GoogleMap map, int layers) {
+        setLayers(map, layerMask & ~layers);
+    }
+
+    /**
+     * Tells whether the given layer is shown. If several flags are combined, all of those layers
+     * must be shown.
+     */
+    public final boolean isLayerShown(int layers) {
+        return (layerMask & layers) == layers;
     }
 
     public final void setVehicles(GoogleMap map, Collection<Vehicle> vehicles) {
@@ -88,7 +125,7 @@
             }
         }
         // only update when the vehicle layer is shown
-        if ((this.layerMask & 1) == 0) {
+        if (!isLayerShown(LAYER_VEHICLES)) {
             return;
         }
         this.clusterer.updateMarkers(map);
@@ -99,10 +136,10 @@
     public final void addMarkers(List<MapMarker> markers) {
         // Each bit adds one layer. A mask of 0x13 yields vehicles, locations and points of
         // interest; a mask of 2 yields locations only.
-        if ((layerMask & 1) > 0) {
+        if (isLayerShown(LAYER_VEHICLES)) {
             markers.addAll(vehicleMarkers);
         }
-        if ((layerMask & 2) > 0) {
+        if (isLayerShown(LAYER_LOCATIONS)) {
             // Location markers are built fresh from the location provider on every call, unlike
             // the cached vehicle and point of interest lists.
             for (Location location : locationProvider.getLocations()) {
@@ -110,7 +147,7 @@
                 markers.add(marker);
             }
         }
-        if ((layerMask & 0x10) > 0) {
+        if (isLayerShown(LAYER_POINTS_OF_INTEREST)) {
             markers.addAll(poiMarkers);
         }
     }
@@ -124,7 +161,7 @@
             poiMarkers.add(marker);
         }
         // only update when the point of interest layer is shown
-        if ((layerMask & 0x10) == 0) {
+        if (!isLayerShown(LAYER_POINTS_OF_INTEREST)) {
             return;
         }
         this.clusterer.updateMarkers(map);
